The search dialog only finds a feature when the typed text appears in its label exactly, apart from case. Someone typing "cong dong" never sees "Cống Đông 3", "12 mh" misses "MH-12", and a stray extra space empties the suggestions. When many labels match, the closest can sit far down the list.

Make the search forgiving of accents (including đ), extra spaces and word order, and put the closest labels first, with equally close ones in their present order. A blank query should still list everything as it does now, and punctuation should keep counting.

The suggestions come from a single filter: a label stays when it contains the raw query text, with case ignored. That is the whole notion of a match. It has no idea of accents, it treats the query as one unbroken string including any spaces around it, and because it only filters, the results keep whatever order the feature list arrives in.

The accent gap matters most here. The comments in this code are partly Vietnamese, so the labels are probably Vietnamese too, and people often type without diacritics when they are in a hurry. With the label "Cống Đông 3" and the query "cong dong", the present check compares "o" with "ố", finds no match and drops the label. Ignoring case does nothing for this, since "ố" and "o" are different letters and not two cases of one.

My answer is to compare folded text on both sides. Folding lowercases the text, decomposes it with the standard Normalizer, strips the combining marks, collapses runs of whitespace into one space and trims the ends. One letter needs separate care: "đ" has no canonical decomposition, so stripping marks leaves it as it is, and it has to be mapped to "d" explicitly. Because lowercasing comes first, "Đ" takes the same path. "Cống Đông 3" then becomes "cong dong 3", which starts with the folded query.

Word order is the second gap. For "MH-12" and the query "12 mh", the present check looks for those five characters in a row and returns nothing. I want every word of the query to appear somewhere in the label, in any order, as the loosest acceptable match. The folded query is split on single spaces, and "12" and "mh" are both in "mh-12", so the feature is offered. Splitting only on spaces is deliberate: if hyphens were dropped as well, "mh" would begin to match "M-H", which the present comment rules out, and labels that differ only in punctuation would blur together.

A looser match makes ordering necessary, or the good hits drown among the weak ones. I rank a label by how closely it fits: equal to the query, starting with it, holding it at the start of a later word, holding it anywhere, and lastly holding its words apart or out of order. An enum declared from best to worst expresses that directly, since enum values compare by declaration order. The alternative the code suggests, a filter with a wider condition, would fix the missing hits but leave the order problem and make it worse. A numeric similarity score would be harder to explain and to test, and typo tolerance is not what is missing.

Take the labels "MH-112" and "MH-12" in that order with the query "12". Today both contain it, so "MH-112" comes first. Under the ranking, "12" in "mh-112" follows the digit "1", so it merely sits inside a word, while in "mh-12" it follows a hyphen and counts as a word start. "MH-12" therefore moves to the top. The sort is stable, so labels of equal rank stay in the order they have in the feature list.

The blank query must go on listing everything. I test the folded query for emptiness, which covers an empty field and one holding only spaces. Kotlin's blank check also accepts characters such as the no-break space, so the whitespace pattern includes the Unicode separator class, and the final trim clears what remains at the ends. A query made only of combining marks also folds to nothing and now lists everything, which I find reasonable. The empty case returns the feature list itself, so its order cannot change.

Normalizing every label on each keystroke would be wasteful when the labels have not changed. I keep the folded labels in their own remembered list, keyed on the feature list, and pair each one with its feature. Only the query is folded again as the user types. The suggestions still carry the original features, so what is shown and navigated to keeps its accents and capitals.

There is a cost to accept. Someone who types "cống" with its accent now also sees a label containing "Cộng", because both fold to "cong", and the accent plays no part in the ranking. I prefer that to missing results, as an extra suggestion is easy to skip while a missing one looks like a feature that does not exist.

The signature of the composable stays as it is, and SearchModalContent receives the same kind of list under the same parameter. It probably draws the suggestions in the order given, but that still has to be checked, because any sorting of its own would hide the ranking. Two comments also need to follow: the heading description, which should mention the folded labels and the ordering, and the remark about refreshing both lists, since there are now three.

A test should pin down "cong dong" finding "Cống Đông 3", "12 mh" finding "MH-12", and "  mh  " behaving like "mh". It should also check that "12" puts "MH-12" ahead of "MH-112", that ties keep their input order, that "mh" still does not find "M-H", and that a blank query returns the full list in its original order. The helpers are private to this code, so such a test goes through the dialog unless their visibility is relaxed later.

@@ -2,8 +2,10 @@
  * Shows a dialog for finding a map feature of one type by its label. The remembered states hold
  * the chosen type, the query, the dropdown flag, the picked feature and the suggestion flag, and
  * SearchModalContent reads and writes them through MutableState. The labelled feature list is
- * rebuilt only when the type or an input list changes. The suggestions are rebuilt only when the
- * query or that list changes. Dismiss and navigate callbacks pass through unchanged.
+ * rebuilt only when the type or an input list changes, and its folded labels only along with it.
+ * The suggestions are rebuilt only when the query or that list changes. They ignore case, accents
+ * and word order, and the closest labels come first. Dismiss and navigate callbacks pass through
+ * unchanged.
  */
 package com.syrovex.mapper.ui.zone
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.text.Normalizer
 
 @Composable
 fun SearchModal(
@@ -53,16 +56,23 @@
 
 
     // Gợi ý tìm kiếm
+    // Labels are folded once per feature list, not again on every keystroke.
+    val foldedFeatures = remember(availableFeatures) {
+        availableFeatures.map { it to foldForSearch(it.label) }
+    }
     val suggestions = remember(searchText.value, availableFeatures) {
+        val query = foldForSearch(searchText.value)
         // An empty or whitespace-only query lists every labelled feature of the chosen type.
-        if (searchText.value.isBlank()) {
+        if (query.isEmpty()) {
             availableFeatures
         } else {
-            availableFeatures.filter {
-                // A case-insensitive substring match: the query "mh" keeps "MH-12" and "Old mh"
-                // but not "M-H".
-                it.label.contains(searchText.value, ignoreCase = true)
-            }
+            // The sort is stable, so equally close labels keep the order of the feature list.
+            foldedFeatures
+                .mapNotNull { (feature, label) ->
+                    matchLabel(label, query)?.let { match -> feature to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (feature, _) -> feature }
         }
     }
 
@@ -78,7 +88,7 @@
         ) {
 
             // The states go in as MutableState, so writes inside the content recompose this
-            // function and refresh both lists.
+            // function and refresh the lists above.
             SearchModalContent(
                 expandedDropdownState = expandedDropdown,
                 selectedTypeState = selectedType,
@@ -99,3 +109,32 @@
 
 
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// How closely a label fits the query. Declared best first, because the suggestions are sorted by
+// this order.
+private enum class LabelMatch { EXACT, PREFIX, WORD_START, INSIDE, ALL_WORDS }
+
+// Drops case, accents and surplus whitespace. The letter đ has no canonical decomposition, so it
+// is mapped by hand.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+// Both arguments must be folded and the query must not be empty. Returns null for no match.
+// Punctuation counts: the query "mh" fits "MH-12" and "Old mh" but not "M-H".
+private fun matchLabel(label: String, query: String): LabelMatch? = when {
+    label == query -> LabelMatch.EXACT
+    label.startsWith(query) -> LabelMatch.PREFIX
+    label.indices.any {
+        it > 0 && !label[it - 1].isLetterOrDigit() && label.startsWith(query, it)
+    } -> LabelMatch.WORD_START
+    query in label -> LabelMatch.INSIDE
+    query.split(' ').all { it in label } -> LabelMatch.ALL_WORDS
+    else -> null
+}
